PayPal checkout goes wrong when some invoice or company data is missing. An absent customer name, company name or invoice number reaches PayPal as the word "null", a missing account name or currency still opens a checkout, and an invoice without a usable URL either crashes the tap or sends a notify address ending in "null". We want checkout to carry only real values. Blank or absent optional details should be left out, including the notify address when there is no invoice id. Without an account name or currency, show the existing PayPal alert instead. Complete invoices must behave as today.

`startPayPal` builds a checkout link from the invoice and the company, then opens it in `PreviewActivity`. The only thing it checks about the data is that `findCompanyPayment(2)` returns an entry and that there is a current invoice. Every value after that goes straight into `appendQueryParameter`, whether or not the invoice or the company has it.

The root cause is how `Uri.Builder` treats a null value. On Android, `appendQueryParameter` joins the encoded name, an equals sign and the encoded value as strings, and encoding null gives null. The resulting query therefore contains the four letters "null", not an empty value or a missing parameter. Nothing throws, so the mistake is only noticeable on the checkout page itself.

The invoice id has a second problem. It is read with `Uri.parse(it.mInvoiceURL).getQueryParameter("invoiceid")`. If `mInvoiceURL` is null, `Uri.parse` throws a `NullPointerException` and the tap crashes. If the URL is there but has no `invoiceid` parameter, the call returns null and the string template puts "null" at the end of the notify address. An opaque URI is a third case, because `getQueryParameter` throws `UnsupportedOperationException` for it.

Take an invoice numbered "1042" with a null `companyName`, in a company whose currency is "EUR", and an invoice URL without `invoiceid`. The present link contains `address=null`, and its notify address ends in `invoice_url=null`. With the new code the link still has `invoice=1042`, `item_number=1042` and `currency_code=EUR`, but it has no `address` and no `notify_url` parameter at all. If the same invoice has a null `mInvoiceURL`, the present code crashes before any link exists, while the new code opens that same shortened link.

The values fall into two groups, and I want to treat them differently. The customer name, the company name and the invoice number describe the payment, and a checkout can do without them. The account name and the currency decide who is paid and in what money. If I dropped a missing currency, PayPal would probably apply a default of its own, and the customer could then pay the right number in the wrong currency. That is worse than not opening the page.

So the account name and the currency become conditions for opening the checkout. I read both into local values before the branch and require each to be neither null nor blank. A missing payment entry gives a null account name, so the old `companyPayment != null` test is covered by the new condition. The else branch already shows an alert for a company that is not set up for PayPal, and a company without an account name or currency belongs in that same situation.

I considered a separate message that names the missing currency. That would need a new string resource, and the existing alert already puts the user on the right track, which is the company's PayPal setup. The wording of `alert_paypal_message` should still be checked to make sure it reads sensibly when only the currency is absent.

For the optional texts I add one small function, `appendCheckoutText`, which appends a parameter only when the value has visible content. The alternative is an `orEmpty()` on each value, which would replace "null" with an empty parameter. I prefer leaving the parameter out, because an empty `invoice` or `address` still claims that the field was supplied. Blank text is treated like null for the same reason, so an `invoice` parameter that holds only spaces also disappears.

The fixed fields, the amount and the quantity stay on plain `appendQueryParameter` calls. The amount comes from `getRoundedBalance(false)` as before, and I leave it alone because skipping it quietly could let the payer choose a sum. Keeping it visibly outside the helper also tells the next reader that it is not optional. The parameter order stays the same, so a complete invoice yields the same link as now.

Reading the id moves into `findInvoiceUrlId`, which takes the nullable URL and returns either a usable id or null. It returns null for a missing or blank URL, for an opaque URI, and for a URL whose `invoiceid` is absent or blank. I test `isOpaque` instead of catching the exception, because the condition is known in advance and a catch could hide some other failure.

When there is no id I leave out the whole `notify_url` parameter. A notification ending in "null" cannot identify an invoice, so no useful report is lost. The cost is that such a payment is not reported through this link, and whether the PayPal account has a notification setting of its own is outside this screen. Refusing the checkout would be stricter, but the payer can still pay correctly without it, so I do not block it.

I also thought about falling back to the `guid` that the invoice carries, instead of the id from the URL. It may well be the same value, but nothing in this method establishes that, and a wrong id in the notify address could attach a payment to the wrong record. Leaving the address out is the choice I can justify from this code alone.

The change stays inside the PayPal path. `startPayPal` keeps its name and its `View` parameter, which the generated click binding passes in. With no current invoice the tap still does nothing, since the `invoice?.let` block remains as it is. The comments on the lookup, the id and the alert need rewording, and the file header should state the rule about what the link carries.

Tests should pin down the link given to `PreviewActivity` under `PageURL`. A complete invoice must produce the same parameters in the same order as today. A null or blank `companyName` must produce no `address` parameter. Null, opaque and id-less invoice URLs must each open a link without `notify_url`. A null or blank `mPayName` or `mCurrency` must show the alert and start no screen. Since `Uri` is an Android class, these tests need a device or a framework that supplies its real behaviour.

@@ -6,6 +6,9 @@
  * their own screens for a result, which either closes this screen or saves the invoice through the
  * view model. The invoice record is kept in the view model, and the base class reaches it through
  * the overridden record accessors.
+ *
+ * The PayPal checkout link carries only values that exist. Without an account name or a currency
+ * the checkout is not opened, and any other missing text is left out of the link.
  */
 package com.dalmelio.ui.payment
 
@@ -356,44 +359,85 @@
         startPayment(Const.PaymentType.BankDraft, null)
     }
 
+    /**
+     * Adds a text parameter to the PayPal checkout link only when there is text to send.
+     * Uri.Builder writes a null value as the word "null", which PayPal would take for real data,
+     * so a null or blank value leaves the whole parameter out.
+     */
+    private fun appendCheckoutText(builder: Uri.Builder, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+
+    /**
+     * Reads the invoice id from the "invoiceid" query parameter of the invoice URL. Returns null
+     * when the invoice has no URL, or when its URL holds no usable id.
+     */
+    private fun findInvoiceUrlId(invoiceUrl: String?): String? {
+        // Uri.parse throws for null, so a missing URL has to be answered before parsing.
+        if (invoiceUrl.isNullOrBlank()) {
+            return null
+        }
+
+        val uri = Uri.parse(invoiceUrl)
+        // An opaque URI has no query, and getQueryParameter throws for it.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        val id = uri.getQueryParameter("invoiceid")
+        return if (id.isNullOrBlank()) null else id
+    }
+
     @OnClick(R.id.btnPayPal)
     @Suppress("UNUSED_PARAMETER")
     fun startPayPal(view: View) {
 
         val company = app.company
-        // If the company has no matching payment entry, the else branch shows an alert instead of
-        // opening PayPal.
+        // A company with no matching payment entry has no account name either, so the check below
+        // covers both cases.
         val companyPayment = company?.findCompanyPayment(2)
-
-        if (companyPayment != null) {
+        val payName = companyPayment?.mPayName
+        val currency = company?.mCurrency
+
+        // These two decide who is paid and in which currency, so neither can be left out of the
+        // link. If one is missing, the else branch shows an alert instead of opening PayPal.
+        if (!payName.isNullOrBlank() && !currency.isNullOrBlank()) {
 
             val invoice = currentRecord
 
             invoice?.let {
-                // The invoice id read from the invoice URL's "invoiceid" query parameter is placed
-                // in the notify URL sent to PayPal.
-                val guid = Uri.parse(it.mInvoiceURL)
-                    .getQueryParameter("invoiceid")
+                // The invoice id from the invoice URL is placed in the notify URL sent to PayPal.
+                // It is null when the invoice URL is missing or holds no id.
+                val guid = findInvoiceUrlId(it.mInvoiceURL)
                 val invoiceNum = it.invoiceNumber
                 var paypalURL = "https://www.paypal.com/cgi-bin/webscr"
                 val uri = Uri.parse(paypalURL)
                 val uriBuilder = uri.buildUpon()
                 // Uri.Builder percent-encodes each appended value, so names or currency codes with
-                // spaces or symbols stay inside their own parameter.
+                // spaces or symbols stay inside their own parameter. The descriptive texts go
+                // through appendCheckoutText, which drops the ones that are missing; the other
+                // values are always sent.
                 uriBuilder.appendQueryParameter("cmd", "_xclick")
                     .appendQueryParameter("display", "1")
-                    .appendQueryParameter("business", companyPayment.mPayName)
-                    .appendQueryParameter("invoice", invoiceNum)
-                    .appendQueryParameter("address", it.companyName)
-                    .appendQueryParameter("item_name", company?.mCompanyName)
-                    .appendQueryParameter("amount", it.getRoundedBalance(false))
-                    .appendQueryParameter("item_number", invoiceNum)
-                    .appendQueryParameter("quantity", "1")
-                    .appendQueryParameter("currency_code", company?.mCurrency)
-                    .appendQueryParameter(
+                    .appendQueryParameter("business", payName)
+                appendCheckoutText(uriBuilder, "invoice", invoiceNum)
+                appendCheckoutText(uriBuilder, "address", it.companyName)
+                appendCheckoutText(uriBuilder, "item_name", company?.mCompanyName)
+                uriBuilder.appendQueryParameter("amount", it.getRoundedBalance(false))
+                appendCheckoutText(uriBuilder, "item_number", invoiceNum)
+                uriBuilder.appendQueryParameter("quantity", "1")
+                    .appendQueryParameter("currency_code", currency)
+
+                // A notification without an invoice id cannot be matched to an invoice, so the
+                // notify URL is sent only when the id is known.
+                if (guid != null) {
+                    uriBuilder.appendQueryParameter(
                         "notify_url",
                         "https://view.billing-app.example/paypost.php?invoice_url=$guid"
                     )
+                }
 
                 paypalURL = uriBuilder.build().toString()
 
@@ -404,7 +448,7 @@
                 fireIntent(intent, Const.REQUEST_PAYPAL)
             }
         } else {
-            // not configured for PayPal
+            // not configured for PayPal: no payment entry, no account name or no currency
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.alert_paypal_title)
             builder.setMessage(R.string.alert_paypal_message)
